Merging a branching path into a linear path can attach a child's operations to a son of the wrong rank. This happens when the linear path already has a child whose rank differs from the first child being merged. The subtree for one rank then ends up under a son that carries another rank, so the merged path addresses the wrong glyphs. Each merged child should land only under a son of its own rank.

In `merge`, each child of the other path is matched against this path's children through a search index, `theMergeRank`, and a found-son variable, `theMergeSon`. Both are declared once, outside the loop over the other path's children. Inside the loop, `theMergeSon` is only reset within the `while` body, and the `while` only runs while `theMergeRank<theCurrentSize`. A linear path has at most one child, so `theCurrentSize` is 0 or 1. Suppose the existing child does not match the first merged child. The `while` then pushes `theMergeRank` to 1 and a new `Path` is created and stored. On the next merged child, `theCurrentSize` is 1 and `theMergeRank` is already 1, so the `while` never runs. `theMergeSon` still holds the son made for the previous rank, and the new child is merged into it without any rank check.

Take a concrete case. This path's child has rank 5, and the other path is a branching `Path` with children of rank 3 and then 7. In the first iteration, rank 5 does not equal 3, so `theMergeRank` becomes 1 and a `Path(3)` replaces the child and absorbs the rank-3 subtree. In the second iteration the search is skipped, and the rank-7 subtree is merged into that same `Path(3)`. The result is a single child labelled rank 3 that holds operations meant for two different glyphs. With the fix, the second iteration compares 7 against the current child's rank 3, finds no match, and overwrites the slot with a fresh `Path(7)` holding only the rank-7 content. That overwrite is the documented single-slot behaviour of `insertChild`, and the child's rank now agrees with its contents.

The carried search index comes from the branching implementation, where children sit in a list sorted by rank. Here it is meaningless: `getChild` ignores its argument and the slot holds only one path. Resetting `theMergeSon` at the top of each iteration would mend the stale reference. Keeping the index, though, would still leave the comparison skipped whenever it had moved past 0. So I drop the index altogether. For every merged child I compare its rank directly with `_child`, merge into `_child` on a match, and otherwise create a new `Path` and store it via `insertChild(theMergeSon, 0)`. The rank argument is ignored anyway. The comment about the index not being reset becomes false and is replaced by one describing the fresh per-child lookup.

Merging one linear path into another involves at most one child, and it behaves exactly as before. With no current child, a new son is created. With a matching rank, the existing child receives the recursive merge. With a different rank, the slot is replaced. Operations of this node are still appended uncloned before any child handling, since that part of `merge` is untouched. Repeated children of the same rank, say 5 and 5, both merge into the rank-5 child, as they did before.

A test should merge a branching path with children of rank 3 and 7 into a linear path whose child has rank 5. It should then check that the resulting child has rank 7 and carries only the rank-7 operations. A second test should confirm that a same-rank linear merge still accumulates operations in the existing child instead of replacing it.

@@ -306,37 +306,27 @@
     }
     // Cache
     int theChildrenSize = anotherPath.numberOfChildren();
-    // The search index is not reset between the other path's children. Each match is therefore
-    // looked for at or after the previous one, which assumes those children come in increasing
-    // rank order.
-    int theMergeRank = 0;
-    PathInterface theMergeSon = null;
+    // A linear path holds at most one child, so each child of the other path is matched against
+    // the current child alone. The match is looked up afresh for every child of the other path,
+    // so a son found or created for one of them is never reused for a child of another rank.
+    PathInterface theMergeSon;
     // For each childern
     PathInterface theCurrentSon;
     int theCurrentSonRank;
-    int theCurrentSize;
     for (theRank=0; theRank<theChildrenSize; theRank=theRank+1) {
       // Search the child which has the good rank
       theCurrentSon = anotherPath.getChild(theRank);
       theCurrentSonRank = theCurrentSon.getRank();
-      theCurrentSize = numberOfChildren();
-      // Stops at the first child with the same rank, and leaves theMergeRank there for the next
-      // iteration.
-      while (theMergeRank<theCurrentSize) {
-        theMergeSon = getChild(theMergeRank);
-        if (theMergeSon.getRank() == theCurrentSonRank) {
-          // Found
-          break;
-        } else {
-          theMergeSon = null;
-          theMergeRank=theMergeRank+1;
-        }
+      theMergeSon = null;
+      if ((_child != null) && (_child.getRank() == theCurrentSonRank)) {
+        // Found
+        theMergeSon = _child;
       }
       // If no such a son has been found
       if (theMergeSon == null) {
-        // Create && insert the new node
+        // Create && insert the new node. Like insertChild, this overwrites the single child slot.
         theMergeSon = new Path(theCurrentSonRank);
-        insertChild(theMergeSon, theMergeRank);
+        insertChild(theMergeSon, 0);
       }
       // Recursive merge
       theMergeSon.merge(theCurrentSon);
